An empty user id or omni-channel id is used as a LaunchDarkly context key, although LaunchDarkly does not accept empty keys. The context comes out invalid and nothing here reports it. An empty id should be treated as a missing one and use the anonymous key. If the anonymous key is empty as well, building the context should fail with a message that says so.

`createContext` chooses its key with `userId ?: anonymousKey`, written out three times. The elvis operator only catches null, so an empty string goes straight into `LDContext.builder`. The SDK does not throw for an empty key. `build()` returns a context marked as invalid, and a multi-context made from invalid parts is invalid too. Nothing in `createContext` looks at validity, and `onOmniChannelChanged` ignores what `identify` returns. After an empty id, the client therefore probably stays on the previous user's context, and flags are evaluated for the wrong person without any sign of it.

An empty id carries no more information than a null one, so both should lead to the same fallback. I will put that decision into one private helper, `contextKey`, and let `createContext` call it once. Both contexts and the `OmniChannelId` attribute then share a single value and cannot drift apart. The alternative is to test `isValid` on the finished multi-context and throw for every empty id. That would turn a recoverable input into a failure, although `anonymousKey` exists precisely to cover a missing id. Only empty strings need this treatment: a key of spaces is unusual, but the SDK accepts it, so I leave it as it is.

One case has no sensible fallback: the id is null or empty and `anonymousKey` is empty too. That is a configuration mistake, and the helper uses `check` to raise an `IllegalStateException` that names both values. The condition is tested only when the fallback is needed. A service with a real user id and an empty `anonymousKey` therefore still gets its context, as it does today. The exception can surface while the service is being constructed or from `onOmniChannelChanged`, so a caller with such a configuration will notice it. I prefer that to a client that quietly has no usable context.

Take `anonymousKey` as "anon-1". With the id "", both contexts currently get the key "" and are invalid; afterwards both get "anon-1", and so does `OmniChannelId`. With the id "user-7", the key is "user-7" before and after. With a null id and an empty `anonymousKey`, the present code builds an invalid context, while the new code throws "Cannot build a LaunchDarkly context: the user id is null and anonymousKey is empty".

The comments that describe the fallback mention only null, so the file header, the example in `createContext` and the remark above `identify` have to include empty ids as well. Tests should pin down that null and "" identify with the same context, that a non-empty id is passed through unchanged even when `anonymousKey` is empty, and that the exception appears only when both values are unusable. The message should be checked once for a null id and once for an empty one, because it distinguishes the two.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to LaunchDarkly feature flags. The client starts when the object is built,
  * using a multi-context made from the user id. Each omni-channel change rebuilds that context and
- * re-identifies the client on the given dispatcher. A null id falls back to anonymousKey.
+ * re-identifies the client on the given dispatcher. A null or empty id falls back to anonymousKey.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -43,12 +43,30 @@
             0,
         )
 
+    /**
+     * Picks the key for both contexts. LaunchDarkly treats a context with an empty key as invalid,
+     * so an empty id counts as a missing one and falls back to anonymousKey.
+     *
+     * @throws IllegalStateException if the fallback is needed but anonymousKey is empty too
+     */
+    private fun contextKey(userId: String?): String {
+        if (!userId.isNullOrEmpty()) {
+            return userId
+        }
+        check(anonymousKey.isNotEmpty()) {
+            val idState = if (userId == null) "null" else "empty"
+            "Cannot build a LaunchDarkly context: the user id is $idState and anonymousKey is empty"
+        }
+        return anonymousKey
+    }
+
     private fun createContext(userId: String?): LDContext {
-        // Both kinds share one key. For example, a null userId gives both contexts, and the
-        // OmniChannelId attribute, the value of anonymousKey.
-        val userContext = LDContext.builder(ContextKind.DEFAULT, userId ?: anonymousKey).build()
-        val clearContextBuilder: ContextBuilder = LDContext.builder(ContextKind.of("clear_user"), userId ?: anonymousKey)
-        clearContextBuilder.set("OmniChannelId", LDValue.of(userId ?: anonymousKey))
+        // Both kinds share one key. For example, a null or empty userId gives both contexts, and
+        // the OmniChannelId attribute, the value of anonymousKey.
+        val key = contextKey(userId)
+        val userContext = LDContext.builder(ContextKind.DEFAULT, key).build()
+        val clearContextBuilder: ContextBuilder = LDContext.builder(ContextKind.of("clear_user"), key)
+        clearContextBuilder.set("OmniChannelId", LDValue.of(key))
         val contexts = arrayOf(userContext, clearContextBuilder.build())
         // Both contexts are combined into one multi-context
         if (contexts.any { it.isMultiple }) {
@@ -63,8 +81,8 @@
 
     override suspend fun onOmniChannelChanged(omniChannelId: String?) {
         withContext(dispatcher) {
-            // identify runs on the injected dispatcher, and a null omniChannelId identifies as
-            // anonymousKey, just as at startup.
+            // identify runs on the injected dispatcher, and a null or empty omniChannelId
+            // identifies as anonymousKey, just as at startup.
             ldClient.identify(createContext(omniChannelId))
         }
     }
